The Explore Communities screen gives misleading messages. While the first page is still loading, the list is empty, so the "no results" view is already visible. If that load fails, the same view stays, as if no communities existed, and the real reason appears only in a short toast.

With no rows, show nothing there during loading, and afterwards either the failure reason or the usual empty text, without a duplicate toast. With rows, keep the error toast. Errors without a message need generic wording in both cases. A join confirmation must never name the community "null".

The collector decides on the empty view with a single test, `uiState.communities.isEmpty()`. If the list has no rows, `tvNoSearchResults` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The list can be empty because loading has not finished, because loading failed, or because there really is nothing to list. The present code gives all three the same answer, and that answer is only right for the last one.

The error handling right below does not correct this. It toasts `uiState.error?.message` when there is one, whatever the list contains. A toast with `LENGTH_SHORT` disappears quickly, and what remains on the screen is the empty view. A user who looks away for a moment concludes that there are no communities, although the load simply failed.

Two example states show the problem. With an empty `communities`, `isLoadingCommunities` true and no error, the present lines make the empty view visible in the middle of the load. With an empty `communities`, `isLoadingCommunities` false and an error whose message is "timeout", they show the same empty view and toast "timeout" once for that emission.

With the new lines, the first state gives `View.GONE`, so the screen makes no claim before the load has an outcome. The second state puts "timeout" into `tvNoSearchResults` and makes it visible, where it stays until the state changes. No toast is shown in that case, because it would only repeat the text already in the middle of the screen. An empty list with no error and no load in progress still shows the text from the layout.

Since the same view now carries two different texts, the original one has to be recoverable. If a failed load writes "timeout" into the view and a later load succeeds with no rows, the view must go back to its usual wording. I read the text from the view in `onCreate`, directly after `setContentView`, and keep it in `emptyListText`. At that point the view has just been inflated and no state has been applied, so the value is what the layout defines. This also avoids copying the layout's wording into Kotlin, where the two could drift apart.

The alternative would be a second view for errors, next to the existing one. That needs a layout change and one more visibility to keep in step, although the two texts are never wanted at the same time. One placeholder with a choice of text is smaller and cannot show both. The `tv` prefix says the view is a `TextView`, so setting `text` on it should be fine.

When rows are present, a failed load of a further page has no free space for a message, so the toast remains the right place for it. The condition for the toast therefore becomes an error text together with a non-empty list. I keep the existing behaviour that every emission still carrying the error toasts it again. Changing that means deciding when an error counts as seen, which is a question for the view model's state and not for this wording.

An error can also arrive without a message. Today `?.message?.let` skips it, so with an empty list the user sees the plain empty view, and with rows the user sees nothing at all. `loadErrorText` returns null only when there is no error, and falls back to `LOAD_FAILED_TEXT` when the message is null or blank. Both the placeholder and the toast use its result, so the two places cannot disagree. As a consequence, an error without a message now produces a toast when rows are present, and I consider that part of telling the user the truth.

The join confirmation has a related fault. The collector looks up the community whose `communityId` equals `uiState.lastJoinedCommunity`, and then calls `toString()` on a possibly null name. If the id is "42" and no listed community has it, `CustomToast.showCommunityToast` receives the literal text "null" as the name and again as the image url. The comment in the code already describes this outcome, which confirms that it is reachable.

With the new lines the name stays nullable until `showJoinedToast` has looked at it. For the id "42" with no match, the user gets a plain toast saying "Community joined". If the lookup finds a community called "Gardeners", the custom toast is called with "Gardeners" and its image url, as before. Skipping the confirmation when the name is missing would be simpler, but an id has been set, so the join has happened and deserves an acknowledgement.

I leave the image url conversion as it is for a community that has a name but no picture. The custom toast probably hands that string to an image loader, and some loaders reject an empty string outright. Passing something other than today's value would need a check of `CustomToast` first, and the wrong text on the screen comes from the name. The id is still cleared after the confirmation in both branches, because that assignment follows the call in the collector.

The decisions move into three small private functions, so that the collector reads as a sequence of steps and each rule has a place for its explanation. The fallback wordings are constants in the companion object. String resources would allow translation and would be a sensible later step, but they live outside this class. The header comment also needs attention, since it speaks of an empty view and would no longer describe when that view appears or what it says.

For the rest of the program nothing changes in shape. `CommunitySelectionListener` takes the activity as a constructor argument, and `ScreenClickListener` casts its payload to the activity for the back action. Both depend on the class itself, and I add only private members to it. The public `binding` and `communityListAdapter` properties keep their names and types.

A test should pin down the combinations of list, loading and error. An empty list while loading must hide the placeholder. An empty list with the error message "timeout" must show "timeout" and no toast, and a following empty success must bring the layout text back. A list with rows must hide the placeholder and toast the error, including the generic wording when the message is null. For joins, an id without a matching community must produce "Community joined", and no path may display "null" as a name.

@@ -2,8 +2,11 @@
  * Shows a paginated list of communities and keeps it in step with the view model's UI state.
  * onCreate builds the adapter with three CommunitySelectionListener instances for icon, join and
  * open clicks. It adds a scroll listener that asks for the next page near the end of the list, and
- * collects uiState while the activity is at least STARTED to update the rows, spinner, empty view
- * and toasts. A local isLoading flag is shared by the scroll listener, the adapter data observer
+ * collects uiState while the activity is at least STARTED to update the rows, spinner, placeholder
+ * and toasts. The placeholder stands in for a list without rows: it is hidden during a load, shows
+ * the error text after a failed load, and otherwise shows the layout's own empty text. When there
+ * are rows, a failed load is toasted instead.
+ * A local isLoading flag is shared by the scroll listener, the adapter data observer
  * and the state collector, so a new page is requested only once the previous load has ended. The
  * first page is requested at the end of onCreate.
  */
@@ -42,14 +45,26 @@
     lateinit var binding: ActivityExploreCommunitiesBinding
     lateinit var communityListAdapter: ExploreCommunitiesAdapter
 
+    // The text tvNoSearchResults has in the layout, kept because a failed load replaces it.
+    private lateinit var emptyListText: CharSequence
+
     companion object {
         private val TAG: String = ExploreCommunitiesActivity::class.java.simpleName
+
+        // Shown when a load fails with an error that has no message of its own.
+        private const val LOAD_FAILED_TEXT = "Couldn't load communities"
+
+        // Shown when the name of the joined community is not known.
+        private const val JOINED_TEXT = "Community joined"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExploreCommunitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before any state is applied, so this is always the wording from the layout.
+        emptyListText = binding.tvNoSearchResults.text
 
         // Initialize RecyclerView and Adapter
         communityListAdapter = ExploreCommunitiesAdapter(
@@ -101,12 +116,11 @@
                     val lastJoinedCommunity = uiState.communities.find {
                         it.communityId == uiState.lastJoinedCommunity
                     }
-                    // The toast is shown whenever an id is set. If find returned null, toString()
-                    // on the null name and image url gives the text "null".
+                    // A join is confirmed whenever an id is set. The name stays null if find
+                    // returned null, and showJoinedToast then uses a wording without a name.
                     if (!uiState.lastJoinedCommunity.isNullOrEmpty()) {
-                        CustomToast.showCommunityToast(
-                            this@ExploreCommunitiesActivity,
-                            lastJoinedCommunity?.name.toString(),
+                        showJoinedToast(
+                            lastJoinedCommunity?.name?.toString(),
                             lastJoinedCommunity?.imageUrl.toString()
                         )
 
@@ -128,16 +142,13 @@
                     // Submit the list of communities to the adapter
                     communityListAdapter.submitList(uiState.communities)
 
-                    // Show the empty view if the list is empty
-                    if (uiState.communities.isEmpty()) {
-                        binding.tvNoSearchResults.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoSearchResults.visibility = View.GONE
-                    }
+                    val errorText = loadErrorText(uiState)
+                    updatePlaceholder(uiState, errorText)
 
-                    // The message is toasted on every emission that still carries the error.
-                    uiState.error?.message?.let { message ->
-                        Toast.makeText(this@ExploreCommunitiesActivity, message, Toast.LENGTH_SHORT)
+                    // Without rows the placeholder carries the error, so it is toasted only when
+                    // there are rows, on every emission that still carries the error.
+                    if (errorText != null && uiState.communities.isNotEmpty()) {
+                        Toast.makeText(this@ExploreCommunitiesActivity, errorText, Toast.LENGTH_SHORT)
                             .show()
                     }
 
@@ -148,4 +159,36 @@
         // This requests the first page; later pages come from the scroll listener.
         viewModel.loadMoreCommunities()
     }
+
+    /**
+     * Returns the text for the error in [uiState], or null if it carries no error.
+     */
+    private fun loadErrorText(uiState: ExploreCommunitiesUiState): String? {
+        val error = uiState.error ?: return null
+        return error.message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Shows why the list has no rows: [errorText] after a failed load, else the layout's text.
+     * Nothing is shown during a load, because its outcome is not known yet.
+     */
+    private fun updatePlaceholder(uiState: ExploreCommunitiesUiState, errorText: String?) {
+        if (uiState.isLoadingCommunities || uiState.communities.isNotEmpty()) {
+            binding.tvNoSearchResults.visibility = View.GONE
+            return
+        }
+        binding.tvNoSearchResults.text = errorText ?: emptyListText
+        binding.tvNoSearchResults.visibility = View.VISIBLE
+    }
+
+    /**
+     * Confirms a join, with a plain toast if the community's name is not known.
+     */
+    private fun showJoinedToast(name: String?, imageUrl: String) {
+        if (name.isNullOrBlank()) {
+            Toast.makeText(this, JOINED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        CustomToast.showCommunityToast(this, name, imageUrl)
+    }
 }
